The home screen's appointment pager shows a countdown to each upcoming meeting ("距会议开始:…"), but the text is worked out once, when the page is built, and then never changes. A user who keeps the home screen open sees a time that goes stale. When the meeting starts, the page still shows the old countdown instead of "进行中...". The countdown should tick while the page is on screen, switch to the in-progress state once the start time passes, and stop updating when the page leaves the screen. The fragment that hosts the pager should not have to change.

Today instantiateItem inflates a page and sets the name, time, password and initiator. It then sets the state views once. Utils.compareDateNow on the start time chooses between green_alpha and red_state for v_state. Utils.getCountDownTime gives a lag. A positive lag writes "距会议开始:" plus Utils.formatLongToTimeStr(lag) in white, and a negative lag other than -1 writes "進行中"… more exactly "进行中..." in red. A lag of -1 or exactly 0 leaves the inflated text alone. After that nothing touches the page until the data changes and notifyDataSetChanged, through getItemPosition returning POSITION_NONE, throws every page away.

So the countdown is a snapshot, not a countdown. Take a meeting whose lag is 90 seconds when the page is built. The page shows the formatted 90-second value and keeps showing it. Once the meeting has begun, the same stale text is still there, and the state bar still has its green colour. Only a data refresh fixes it, and the home fragment probably refreshes only on a swipe or when it reloads its list.

What I want is a periodic refresh of exactly the state part of each page. I pull the colour and countdown code out into one method, bindState, that works on a holder. instantiateItem calls it once where the old block stood, so a freshly built page looks exactly as it does now. A ticker on a main-looper Handler then calls the same method again every TICK_INTERVAL milliseconds, 1000. Because both paths run the same lines, a ticked page and a rebuilt page cannot drift apart in how they interpret the lag. I assume the lag is probably in milliseconds, since formatLongToTimeStr takes it directly. A one-second tick suits that, and if the unit is coarser the extra calls only rewrite the same text.

For that to work, bindState needs the appointment the page was built from, not mData.get(position). setmData can swap the list at any time, and the page would otherwise read a list it was not built from. I add an appointment field to AppointmentHolder and fill it in instantiateItem. The holder becomes final so the listeners can capture it. The placeholder page leaves it null, and bindState returns false straight away for a null appointment, so the placeholder never ticks.

bindState returns whether the page still needs refreshing: true when lag >= 0, false otherwise. That covers the cases exactly. A positive lag is still counting down. A lag of exactly 0 is the instant of the start, where the text is left as it was, but the next tick will see a negative lag and show "进行中...". A negative lag means the meeting is running, the text is final and the page can drop out. A lag of -1 falls into the false case as well. In the current code it leaves the inflated text alone, so there is nothing to refresh, and it stays a non-ticking case.

The harder question is when to tick. One choice is explicit start and stop methods that the hosting fragment calls from its lifecycle. The fragment only builds the adapter, calls setmData and sets the listener, so it would need new calls, and a forgotten stop would leave a Handler holding the adapter and its views. Instead I tie ticking to the page view's attach state with View.OnAttachStateChangeListener. When a page attaches, it is refreshed at once and starts ticking if bindState says it is still pending. When it detaches, it stops. That covers all the ways a page goes away. destroyItem calls container.removeView, which detaches the view. A POSITION_NONE rebuild goes through destroyItem. When the fragment's view is torn down, the pager and its pages leave the window too. The host needs no changes and nothing keeps running once its page is detached. I register the listener before container.addView, so a pager that is already in a window fires onViewAttachedToWindow right away. A pager that is not attached yet fires it later.

Refreshing on attach also handles a page that was detached for a while and comes back, for example when the fragment's view is recreated. The text is corrected on the first frame instead of a second later.

The ticker has a list, mTicking, of holders for attached pages whose meeting is still ahead, and one Runnable, mTick. Each run goes over the list backwards, calls bindState on each holder and removes in place the ones that return false. It posts itself again only if the list is not empty. startTicking ignores holders already in the list, and it posts the runnable only when the list was empty before. So there is at most one pending callback however many pages attach. stopTicking removes the holder and cancels the callback once the list is empty. I use remove(int) inside the loop and remove(Object) in stopTicking, and I keep the types explicit so the right overload is chosen. A run that empties the list does not post again, so "list empty" always means "nothing posted". That keeps the bookkeeping in startTicking correct.

I use a Handler on Looper.getMainLooper() and not postDelayed on the page view itself, because the ticker is shared by all pages, and one loop is simpler than one per page. The page views are touched only on the main thread. The attach callbacks also arrive on the main thread, so mTicking needs no locking.

Colour changes are re-evaluated on every tick. I keep the two compareDateNow calls exactly as they are so the meaning of its result does not change. One edge case follows from this. A page painted green because the result was 1 keeps that green if a later tick gets a result that is neither 1 nor -1. A freshly built page would show the layout's own colour in that case. I accept this because such a page is still correct by the old rule: "any other result keeps the colour it already has". Any rebuild resets it anyway. Once the meeting is running, the page stops ticking after the tick that first sees a negative lag. After that the bar reflects whatever the state was on that tick.

Under the new code the 90-second example reads differently. The page first shows the formatted 90-second value. Each second it shows a smaller value. When getCountDownTime first returns something negative, it changes to "进行中..." in red_state and leaves mTicking. A page whose meeting had already started when it was built shows "进行中..." at once, just as now, and never joins the list. The placeholder and the "more" area behave exactly as before, and so do the click listener, getCount and destroyItem.

A few comments have to follow the change. The file header should say that the state text is kept current while the page is on screen. The comment over the state block should say that the block now lives in bindState, and it keeps its description of the -1, 0 and sign cases. The holder's comment should say it is still created per page but is also held in the ticking list while its page is attached and counting down. The remark that the helper is called twice with the same start time stays true.

A test should cover these points. An attached page with a positive lag gets its text rewritten after one interval. It switches to "进行中..." and leaves the list once the lag turns negative. Removing the page through destroyItem empties the list and removes the pending callback. The placeholder page never registers. Several attached pages share one posted runnable. With Robolectric's paused main looper this can be driven by advancing the clock one second at a time.

@@ -3,12 +3,16 @@
  * the list is null or empty, it still shows one placeholder page. instantiateItem inflates the
  * page, fills it from the appointment at that position and adds it to the container. destroyItem
  * removes the page again, and returning POSITION_NONE makes every page rebuild after a data
- * change. Page taps go to the OnItemClick listener, and the "more" area opens AppointListActivity.
+ * change. While a page is attached and its meeting has not started, its countdown and state bar
+ * are refreshed every second until the meeting is in progress or the page is detached. Page taps
+ * go to the OnItemClick listener, and the "more" area opens AppointListActivity.
  */
 package com.miravan.vcs.modules.fragment_home.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
 import com.miravan.vcs.modules.appoint.AppointListActivity;
 import com.miravan.vcs.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerAdapter extends PagerAdapter{
@@ -31,6 +36,26 @@
     private Context context;
     private List<AppointmentList.Appointment> mData;
     private OnItemClick listener;
+    /** Interval, in milliseconds, at which attached pages refresh their countdown. */
+    private static final long TICK_INTERVAL = 1000L;
+    // Posts on the main looper so every refresh touches the page views on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pages that are attached and whose meeting has not started yet.
+    private final List<AppointmentHolder> mTicking = new ArrayList<AppointmentHolder>();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // Walk backwards so pages whose meeting has started can be dropped in place.
+            for (int i = mTicking.size() - 1; i >= 0; i--) {
+                if (!bindState(mTicking.get(i))) {
+                    mTicking.remove(i);
+                }
+            }
+            if (!mTicking.isEmpty()) {
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
 
     public HomePagerAdapter(Context context) {
@@ -97,10 +122,13 @@
                 listener.setOnItemClick(position);
             }
         });
-        AppointmentHolder holder = new AppointmentHolder(view);
+        final AppointmentHolder holder = new AppointmentHolder(view);
         // Uses the same null and empty test as getCount, so the single placeholder page gets a
         // null appointment and never indexes the list.
         AppointmentList.Appointment appointment = mData == null ? null : mData.size() == 0 ? null : mData.get(position);
+        // The holder keeps its own appointment so later refreshes do not depend on mData, which
+        // setmData may replace at any time.
+        holder.appointment = appointment;
         if(appointment != null){
             //数据不为空的时候进行设置
             holder.tv_name.setText(appointment.getAppointmentName());
@@ -121,32 +149,9 @@
             }
             holder.tv_person.setText("发起人："+appointment.getAppointUser());
 
-            // A result of 1 paints the state bar green_alpha and -1 paints it red_state; any other
-            // result keeps the layout's colour. The helper is called twice with the same start
-            // time.
-            if(Utils.compareDateNow(appointment.getStartTime()) == 1){
-                //未开时的时候
-                holder.v_state.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
-            }else if(Utils.compareDateNow(appointment.getStartTime()) == -1){
-                //已过期的时候
-                holder.v_state.setBackgroundColor(context.getResources().getColor(R.color.red_state));
-            }
-            //设置倒计时
-            long lag = Utils.getCountDownTime(appointment.getStartTime());
-            // A value of -1 leaves the state text as inflated. A positive value shows a formatted
-            // countdown in white, any other negative value shows the in-progress text in red, and
-            // exactly 0 also leaves the text unchanged.
-            if(lag != -1){
-                if(lag > 0){
-                    //不能进入
-                    holder.tv_state.setText("距会议开始:"+ Utils.formatLongToTimeStr(lag));
-                    holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }else if (lag <0) {
-                    //直接进入
-                    holder.tv_state.setText("进行中...");
-                    holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.red_state));
-                }
-            }
+            // State bar and countdown are painted by bindState, which the ticker reuses so a
+            // refreshed page looks exactly like a freshly built one.
+            bindState(holder);
 
         }else {
             //数据为空的时候不设置倒计时
@@ -170,21 +175,99 @@
             }
         });
 
+        if(appointment != null){
+            // Keeps the countdown running only while the page is on screen: attaching refreshes the
+            // page at once and starts ticking if the meeting is still ahead, detaching (which
+            // destroyItem causes through removeView) stops it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bindState(holder)) {
+                        startTicking(holder);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTicking(holder);
+                }
+            });
+        }
+
         // The inflated view itself is the page key, which is why isViewFromObject compares by
         // identity and destroyItem casts the key back to a View.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Paints the state bar and the countdown text of a page from its own appointment. Returns true
+     * while the meeting has not started yet, so the page still needs to be refreshed.
+     */
+    private boolean bindState(AppointmentHolder holder) {
+        AppointmentList.Appointment appointment = holder.appointment;
+        if (appointment == null) {
+            return false;
+        }
+        // A result of 1 paints the state bar green_alpha and -1 paints it red_state; any other
+        // result keeps the colour the bar already has. The helper is called twice with the same
+        // start time.
+        if(Utils.compareDateNow(appointment.getStartTime()) == 1){
+            //未开时的时候
+            holder.v_state.setBackgroundColor(context.getResources().getColor(R.color.green_alpha));
+        }else if(Utils.compareDateNow(appointment.getStartTime()) == -1){
+            //已过期的时候
+            holder.v_state.setBackgroundColor(context.getResources().getColor(R.color.red_state));
+        }
+        //设置倒计时
+        long lag = Utils.getCountDownTime(appointment.getStartTime());
+        // A value of -1 leaves the state text as it is. A positive value shows a formatted
+        // countdown in white, any other negative value shows the in-progress text in red, and
+        // exactly 0 also leaves the text unchanged.
+        if(lag != -1){
+            if(lag > 0){
+                //不能进入
+                holder.tv_state.setText("距会议开始:"+ Utils.formatLongToTimeStr(lag));
+                holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.white));
+            }else if (lag <0) {
+                //直接进入
+                holder.tv_state.setText("进行中...");
+                holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.red_state));
+            }
+        }
+        // Only a countdown that is still running (or exactly at the start) needs another refresh.
+        return lag >= 0;
+    }
+
+    private void startTicking(AppointmentHolder holder) {
+        if (mTicking.contains(holder)) {
+            return;
+        }
+        // An empty list means nothing is posted, so the first page starts the shared ticker.
+        boolean idle = mTicking.isEmpty();
+        mTicking.add(holder);
+        if (idle) {
+            mHandler.postDelayed(mTick, TICK_INTERVAL);
+        }
+    }
+
+    private void stopTicking(AppointmentHolder holder) {
+        mTicking.remove(holder);
+        if (mTicking.isEmpty()) {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
     public interface OnItemClick{
         void setOnItemClick(int position);
     }
 
     /**
-     * Created anew for each instantiated page and never cached, so every page does its own
-     * findViewById lookups.
+     * Created anew for each instantiated page, so every page does its own findViewById lookups.
+     * It is held only in the ticking list, and only while its page is attached and counting down.
      */
     private class AppointmentHolder {
+        AppointmentList.Appointment appointment;
         TextView tv_more;
         ImageView iv_more;
         View v_state;
